The forgot-password test enters one username into an empty field and sends it once. It checks that send is disabled while the field is empty, but never that entering a name enables it. A dialog whose send button stays disabled could therefore still pass. Correcting the name is not covered either. We want tests showing that send becomes available once there is a name, becomes unavailable again when the field is emptied, and that the reset request carries the name in the field when the user sends. Otherwise a reset could go to the wrong account unnoticed.

The present test asserts that `view_get_password_send_group` is disabled, sets the username to "alice" and calls `performClick()` on the group straight away. The comment above `setText` says that entering a name is what should enable the group, yet no line checks it. This matters because `View.performClick()` runs the click listener whether or not the view is enabled; only real touch handling respects `isEnabled`. The click in the test therefore proves less than it seems to.

Take a dialog that never re-enables the group. With "alice" entered, `isEnabled` stays false, the listener still runs on `performClick()`, the request goes out and the path starts with `/passwordmng/public/reset/email/token/alice@`. Under the present lines that dialog passes, although no user could tap send. With a wait on `isEnabled` between `setText` and the click, the condition never holds, so the test cannot get as far as the click. That closes the gap in the existing case without touching any of its checks.

The second gap is that the field only ever goes from empty to "alice". A person who mistypes a name clears the field and types again, and two things can go wrong there. The group can stay enabled over an empty field, or the dialog can keep the first name and send that one. I want a second test that enters "alice", clears the field, enters "bob" and then sends. If the dialog held on to the first value, the path would start with `token/alice@` and the check for `token/bob@` would fail, whereas the present test has only one name and cannot tell the two apart.

I use `idleUntil` for each enabled-state transition rather than an immediate assertion. The file already relies on `idleUntil` for the dialog's view and for the success state. I do not know from this test whether the dialog updates the group directly in a text listener or through something posted to the main looper. Waiting accepts both, while an immediate `assertTrue` would tie the test to the first. The cost is that a failure is probably reported as a timeout rather than as an assertion message, which I accept.

Just before the click in the new test I also check that `view_get_password_back_to_login` is still `View.GONE`. Since that view becoming visible is how the test recognises a completed send, this makes sure the later wait is satisfied by the click and not by something that typing triggered. I considered asking the backend for the absence of a reset request instead. I leave that out because I would first have to check how `backend.request` behaves when nothing matches, in particular whether it waits.

Both tests need the same opening steps: build `LoginActivity`, click the forgot-password link, find the fragment by its tag and wait until it has a view. Copying those lines would leave two places to maintain, so they move into a private `openDialog()` that returns the dialog's view. The statements and the wait condition stay as they are, including the comments that explain them. Neither test needs the activity or the fragment afterwards, so the view is a sufficient return value.

I keep the correction scenario as its own test instead of appending it to the existing one. After a successful send the dialog is in its success state, and typing again there would exercise something different from correcting a name beforehand. A separate method also starts with a fresh `backend`, because JUnit creates a new instance of the class for each test, so the request found for "bob" cannot be a leftover from "alice". The wildcard route for the reset endpoint should serve either name.

The one assumption still to be confirmed is that the dialog disables the group again once the field is emptied. It is probably so, since the group is disabled when the dialog opens with no name. If it turns out otherwise, the new test has found a real defect in the dialog, and the expectation should stay. The description at the top of the file also needs to mention the second scenario, because it currently covers only a single name being entered and sent.

@@ -3,7 +3,9 @@
  * password login and answers the reset endpoint with an empty JSON object. The test waits for the
  * dialog's view and checks that its labels have text, that back-to-login is hidden and that send
  * is disabled. It then enters a username and sends. Success is judged by back-to-login becoming
- * visible and by the path of the reset request.
+ * visible and by the path of the reset request. A second test corrects the username before sending:
+ * send has to follow the field as it is filled, emptied and filled again, and the reset has to be
+ * for the name entered last.
  */
 package com.velbelor.unibetkit.login
 
@@ -40,6 +42,50 @@
 
     @Test
     fun `forgot password sends the reset for the username with the channel and shows the success state`() {
+        val view = openDialog()
+        val texts = listOf(R.id.view_get_password_message, R.id.view_get_password_send, R.id.view_get_password_back_to_login)
+            .map { view.findViewById<TextView>(it).text }
+        // The texts are put in the failure message, so a blank label can be seen in the report.
+        assertTrue(texts.toString(), texts.none { it.isBlank() })
+        assertEquals(View.GONE, view.findViewById<View>(R.id.view_get_password_back_to_login).visibility)
+        // Send waits for a name.
+        assertFalse(view.findViewById<View>(R.id.view_get_password_send_group).isEnabled)
+        // Entering a name is what should enable the send group.
+        view.findViewById<EditText>(R.id.view_get_password_username).setText("alice")
+        // performClick() would also run the listener of a disabled view, so the state is awaited first.
+        idleUntil { view.findViewById<View>(R.id.view_get_password_send_group).isEnabled }
+        view.findViewById<View>(R.id.view_get_password_send_group).performClick()
+
+        // Back-to-login becoming visible is the success state after a send.
+        idleUntil { view.findViewById<View>(R.id.view_get_password_back_to_login).visibility == View.VISIBLE }
+        val path = backend.request("POST /passwordmng/public/reset/email/token/")!!.requestUrl!!.encodedPath
+        // Only the start of the path is checked: the username, then "@", then whatever the app
+        // appends.
+        assertTrue(path, path.startsWith("/passwordmng/public/reset/email/token/alice@"))
+    }
+
+    @Test
+    fun `send follows the username field and the reset is for the name entered last`() {
+        val view = openDialog()
+        val username = view.findViewById<EditText>(R.id.view_get_password_username)
+        val send = view.findViewById<View>(R.id.view_get_password_send_group)
+        username.setText("alice")
+        idleUntil { send.isEnabled }
+        // An emptied field counts as no name, so send waits again.
+        username.setText("")
+        idleUntil { !send.isEnabled }
+        username.setText("bob")
+        idleUntil { send.isEnabled }
+        // Typing alone must not lead to the success state.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.view_get_password_back_to_login).visibility)
+        send.performClick()
+
+        idleUntil { view.findViewById<View>(R.id.view_get_password_back_to_login).visibility == View.VISIBLE }
+        val path = backend.request("POST /passwordmng/public/reset/email/token/")!!.requestUrl!!.encodedPath
+        assertTrue(path, path.startsWith("/passwordmng/public/reset/email/token/bob@"))
+    }
+
+    private fun openDialog(): View {
         // setup() takes the activity through create, start and resume before the click.
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.auth_login_forgot_password).performClick()
@@ -49,23 +95,6 @@
             dialog = activity.supportFragmentManager.findFragmentByTag("AuthForgetPWDialogFragment") as AuthForgetPWDialogFragment?
             dialog?.view != null
         }
-        val view = dialog!!.requireView()
-        val texts = listOf(R.id.view_get_password_message, R.id.view_get_password_send, R.id.view_get_password_back_to_login)
-            .map { view.findViewById<TextView>(it).text }
-        // The texts are put in the failure message, so a blank label can be seen in the report.
-        assertTrue(texts.toString(), texts.none { it.isBlank() })
-        assertEquals(View.GONE, view.findViewById<View>(R.id.view_get_password_back_to_login).visibility)
-        // Send waits for a name.
-        assertFalse(view.findViewById<View>(R.id.view_get_password_send_group).isEnabled)
-        // Entering a name is what should enable the send group.
-        view.findViewById<EditText>(R.id.view_get_password_username).setText("alice")
-        view.findViewById<View>(R.id.view_get_password_send_group).performClick()
-
-        // Back-to-login becoming visible is the success state after a send.
-        idleUntil { view.findViewById<View>(R.id.view_get_password_back_to_login).visibility == View.VISIBLE }
-        val path = backend.request("POST /passwordmng/public/reset/email/token/")!!.requestUrl!!.encodedPath
-        // Only the start of the path is checked: the username, then "@", then whatever the app
-        // appends.
-        assertTrue(path, path.startsWith("/passwordmng/public/reset/email/token/alice@"))
+        return dialog!!.requireView()
     }
 }
